The job title editor does not track whether the user changed anything. Tapping save on an untouched title still sends the whole profile to the server and makes the profile screen reload. The back arrow and back key silently throw away an edited title. When the server refuses or does not answer, the cached profile keeps the refused title anyway, so the editor reopens prefilled with a value the server never accepted. The editor should recognise an unchanged title, ask before discarding a real edit, and leave the cached profile untouched when a save fails.

Today the screen reads the cached profile once in initContent and puts entity.title into the field when it is not null. From then on nothing remembers what that title was. save() trims the text, rejects an empty string with "职称名称不能为空！" and anything of 16 or more characters with "职称名称不能超过15个字", and then starts saveJobTitleTask whenever DataConfig.isNetVisible is set. Nothing compares the text with the stored title, so pressing the button on an untouched field costs a full profile upload.

The back arrow goes straight to end(), which only calls finish(). The hardware back key is not handled here at all, so it probably falls through to the default behaviour, which also finishes. Either way, a title the user has typed but not saved is lost without a word.

The third gap is in doInBackground. It fetches the profile object from UserDataManager and calls entity.setTitle(params[0]) on it before the request is sent. The header comment and the inline comment say this is the cached profile object. If the server refuses, or result is null, the method returns the message id or -1, but the cached object already holds the new title. Only ModifyUser, which writes the profile locally, is limited to the success branch. The in-memory profile is changed in every case.

Take a stored title of "主治医师" as the first example. The user opens the editor and taps save without typing. Today the task sends the profile with "主治医师", gets success, calls ModifyUser, and finishes with code 8. The profile screen treats any result other than RESULT_CANCELED as a reason to reload, so it refetches for nothing. With the new lines, the trimmed text "主治医师" equals the remembered title. The screen finishes through end() with no result, and no request is sent.

Second example: same stored title, the user types "副主任医师", and the server refuses. Today showAlert shows the server's message and the user stays on the screen. If the user then presses back, the cached profile still says "副主任医师". Opening the editor again prefills that refused value, and anything else that reads the cache sees it too. It also hides the unsaved edit: the prefilled text would look like the saved state. With the new lines, doInBackground keeps the previous entity.title and sets it back in both failure branches. Reopening then shows "主治医师" again.

To compare edits I need a baseline. I store it in a new field, set in initContent from entity.title trimmed, or an empty string when no title is stored. I compare against the trimmed field text because save() sends trimmed text. Typing trailing spaces after "主治医师" is therefore not a change, and save would send exactly the old title. Storing the baseline trimmed keeps both sides of the comparison in the same form. A title saved with stray spaces in the past does not count as changed just because the field shows those spaces.

I considered a TextWatcher that sets a dirty flag on each keystroke. It would mark the screen dirty when the user types a character and deletes it again. It would also need resetting after the prefill in initContent, because setText triggers the watcher. Comparing on demand is simpler and gives the right answer in every case, so a small helper, hasUnsavedChange, does that comparison.

In save(), the unchanged check goes after the empty and length checks, not before. An empty field with no stored title should still get the empty-name message rather than silently closing. An empty field cannot pass the first check anyway, so the order changes nothing for valid input. The check also sits before the network check. Closing an unchanged screen does not need the network, and showing net_is_not_visiable for a no-op would be odd. When the title is unchanged the screen closes with no result, so the profile screen does not reload, and that is correct because nothing changed.

For leaving, both exits share one confirmation dialog, built with AlertDialog.Builder from the platform. It needs the android.app.AlertDialog and android.content.DialogInterface imports. The dialog asks "职称尚未保存，确定放弃修改吗？". "放弃" calls end(), and "继续编辑" just dismisses the dialog so the text stays. The back arrow case in onClick checks hasUnsavedChange and either opens the dialog or calls end() as before. For the back key I override onBackPressed. When nothing changed it calls super.onBackPressed(), so whatever BaseActivity or the framework does there is kept. It only steps in when there is something to lose. Discarding keeps the present contract: the screen finishes without a result, exactly as the back arrow does today.

While a save is running, the progress dialog from startProgressDialog is probably what receives a back press, so the confirmation should not pop up over it. I still need to check how BaseActivity sets that dialog up. The rollback is safe across that window either way. doInBackground restores the title itself before returning, so it does not depend on the activity still being alive.

The restore has to use the value read from entity.title before setTitle, and it has to happen in both failure branches: the refused one, which returns result.getMsgID(), and the null one, which returns -1. The success branch stays as it is: ModifyUser persists the new title, doInBackground returns 1, and onPostExecute finishes with code 8. None of the return values change, so onPostExecute needs no change. The baseline field is not touched after a failure, which is right: the stored title is still the old one. The user's text stays in the field, so the edit still counts as unsaved, and back will ask before dropping it.

Recreation of the activity also comes out right. initContent runs again and rebuilds the baseline from the cache, and the EditText restores its own text. Before the rollback, a failed save followed by a rotation would have made the refused text the baseline, and the confirmation would never appear. Now the cache still holds the accepted title, so the comparison stays honest.

Several comments need updating. The header no longer claims the editor matches another screen. It now describes the no-request close for an unchanged title, the rollback on failure, and the confirmation on both exits. The inline comments in save() and doInBackground need the same care, so that none of them still says the back arrow simply finishes or leaves out the rollback.

A test should check that saving an unchanged title, including one with trailing spaces, finishes with RESULT_CANCELED and never calls RestClient. Back with no edit should finish at once. Back after an edit should show the dialog, "继续编辑" should keep the activity and its text, and "放弃" should finish with no result. When the server refuses, the cached profile's title should equal the title from before the request. The existing profile screen case, which types "副主任医师", probably starts from a different stored title, so it should still see the request, success and reload. That is worth confirming against its fixture.

@@ -1,12 +1,16 @@
 /*
- * Edits the signed-in user's job title in the same way as the email editor. The field is prefilled
- * from the profile cached in UserDataManager, save trims and checks the text, and saveJobTitleTask
- * sends the whole profile with the new title through RestClient. Only a server success saves the
- * profile locally and finishes with result code 8, which makes PersonInforActivity reload. The
- * back arrow finishes with no result.
+ * Edits the signed-in user's job title. The field is prefilled from the profile cached in
+ * UserDataManager, save trims and checks the text, and saveJobTitleTask sends the whole profile
+ * with the new title through RestClient. Only a server success saves the profile locally and
+ * finishes with result code 8, which makes PersonInforActivity reload; a refused or unanswered
+ * request puts the previous title back on the cached profile. Saving an unchanged title sends
+ * nothing and finishes with no result. The back arrow and the back key finish with no result,
+ * but ask first when the text differs from the stored title.
  */
 package com.privaria.cdmdoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,11 @@
 	private static final int RESULT_SUCESS_CODE = 8;
 	private EditText job_title;
 	private Button save;
+	/**
+	 * The trimmed title stored on the cached profile when the screen opened, or an empty string
+	 * when none is stored. The trimmed field text is compared against it.
+	 */
+	private String originalTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,7 @@
 			job_title.setText(entity.title);
 			job_title.setSelection(job_title.getText().length());
 		}
+		originalTitle = entity.title != null ? entity.title.trim() : "";
 	}
 
 	private void save() {
@@ -74,8 +84,12 @@
 			// The trimmed length must be under 16, so 15 characters pass and 16 are rejected. The
 			// trimmed text is what gets sent.
 			if(jbl.length() < 16){
-				// Nothing is sent unless DataConfig.isNetVisible is set.
-				if (DataConfig.isNetVisible) {
+				// An unchanged title needs no request: the screen closes with no result, so
+				// PersonInforActivity does not reload. Otherwise nothing is sent unless
+				// DataConfig.isNetVisible is set.
+				if (jbl.equals(originalTitle)) {
+					end();
+				} else if (DataConfig.isNetVisible) {
 					new saveJobTitleTask().execute(jbl);
 				} else {
 					ShowMessage(R.string.net_is_not_visiable);
@@ -95,11 +109,51 @@
 		finish();
 	}
 
+	/**
+	 * True when the trimmed text differs from the title stored when the screen opened.
+	 */
+	private boolean hasUnsavedChange() {
+		return !job_title.getText().toString().trim().equals(originalTitle);
+	}
+
+	/**
+	 * Asks before dropping an edited title. Discarding finishes with no result; choosing to
+	 * keep editing leaves the screen and its text as they are.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("职称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						end();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key behaves as before unless an edited title would be lost.
+		if (hasUnsavedChange()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left:
-			end();
+			// The back arrow asks before dropping an edited title.
+			if (hasUnsavedChange()) {
+				confirmDiscard();
+			} else {
+				end();
+			}
 			break;
 		case R.id.person_job_title_ensure_change:
 			save();
@@ -120,12 +174,15 @@
 					.getInstance(PersonJob_titleActivity.this)
 					.GetUserEntity().getUser();
 			// The title is set on the cached profile object, and that whole object is sent to the
-			// server.
+			// server. The previous title is kept so the cached profile can be put back when the
+			// server does not accept the new one.
+			String previousTitle = entity.title;
 			entity.setTitle(params[0]);
 			RestResult result = RestClient.updateUserProfileFullById(entity);
 			Integer integer;
 			// Returns 1 on success, the server's message id when it refuses, or -1 when no
-			// response came back.
+			// response came back. In both failure cases the cached profile gets its previous
+			// title back.
 			if (result != null) {
 				if (result.getResult()) {
 					// The profile is stored locally only after the server accepts.
@@ -133,9 +190,11 @@
 							.ModifyUser(entity);
 					integer = 1;
 				} else {
+					entity.setTitle(previousTitle);
 					integer = result.getMsgID();
 				}
 			} else {
+				entity.setTitle(previousTitle);
 				integer = -1;
 			}
 			return integer;
